A slot's certificate, private key and UUID are saved together in one call, but they cannot be taken out the same way, and the stored UUID has no removal at all. A slot that was reset, or whose save stopped halfway, keeps stale entries. Callers should be able to clear the UUID on its own and empty a whole slot in one call, learning whether everything is gone.

Saving a slot is a single operation: saveDataToAccount chains the certificate, the private key and the UUID with && and returns one boolean. Its own comment admits that false can mean a partial save, because a failure stops the later writes and keeps the earlier ones. Nothing next to it undoes that. Site removes the private key and both PowerCore and SettingsHelper remove the certificate, each through its own call, while the UUID only ever gets written and read. The need follows from that asymmetry: three entries go in as a unit, and at most two can come out, one at a time.

I want two additions. The first is a removal for the UUID, shaped like the existing per-entry removals: set the entry to null, read it back, and report whether it is gone. The second is a counterpart to saveDataToAccount that runs all three removals for one slot. I considered making the existing certificate or key removal also drop the UUID, but PowerCore and PowerCoreCertificateDelegate read the UUID separately, so widening a call they already depend on could take away a value they still expect. Rolling back automatically inside saveDataToAccount is also tempting, yet it would destroy an older, still usable entry whenever a re-save fails, and it changes what callers get today. An explicit call leaves that decision with them.

Take slot 2 with all three entries stored. Today a caller that removes the certificate and then the key has done everything it can, and the UUID entry still holds its old value. With the new slot-wide call the UUID entry is set to null as well, and the result is true once all three read back as null. Or take a save for slot 2 where the certificate and key succeed and the UUID write reports false: saveDataToAccount returns false and two entries stay behind. That stays so, but the caller can now follow up with one call that empties the slot.

The operator joining the three removals matters. With && a certificate removal that reports false would leave the key and UUID untouched, which recreates the half-filled slot I am trying to get rid of. A single & evaluates every operand and still gives true only if all are true, so I use that and say why in a comment, since it looks like a typo otherwise. An exception is different: in the UUID removal, setUserData sits outside the try, so an IllegalArgumentException from it reaches the caller, and in the combined call it would skip whatever comes after. I accept that, as such an exception most likely means a bad account, for which the other removals would fail too.

No existing signature or stored key changes, so present callers are unaffected. The comment in saveDataToAccount should point to the new call, because that is where someone handling a false result will look. A test should save a slot, clear it and check that all three reads give null, that a neighbouring slot keeps its entries, and that clearing an already empty slot returns true.

@@ -99,9 +99,25 @@
                                             UUID ebUuid, int ebId) {
         // Short-circuit order is certificate, then key, then UUID. A failure stops the later
         // writes but keeps the earlier ones, so false can mean a partial save for this slot.
+        // removeDataFromAccount clears whatever was written.
         return (saveCertificateToAccount(context, account, x509Certificate, ebId) &&
                 savePrivateKeyToAccount(context, account, privateKey, ebId) &&
                 saveUuidToAccount(context, account, ebUuid, ebId));
+    }
+
+    /**
+     * Removes the certificate, private key and UUID that saveDataToAccount stores for a slot.
+     *
+     * @param context context
+     * @param account account object as a container
+     * @param ebId 0 based id
+     * @return true if none of the three entries remains, false otherwise
+     */
+    public static boolean removeDataFromAccount(Context context, Account account, int ebId) {
+        // A single & is intended: all three removals run even if an earlier one reports false.
+        return (removeSavedCertificate(context, account, ebId) &
+                removeSavedPrivateKey(context, account, ebId) &
+                removeSavedUuid(context, account, ebId));
     }
 
     /**
@@ -587,6 +603,25 @@
     }
 
     /**
+     * Removes any stored UUID from AccountManager.
+     *
+     * @param context context
+     * @param account account object as a container
+     * @param ebId 0 based id
+     * @return true|false
+     */
+    public static boolean removeSavedUuid(Context context, Account account, int ebId) {
+        AccountManager manager = AccountManager.get(context);
+        // Setting null deletes the entry. The certificate and key of the slot are left in place.
+        manager.setUserData(account, getUuidKey(ebId), null);
+        try {
+            return manager.getUserData(account, getUuidKey(ebId)) == null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Verifies the certification trust of the device.
      *
      * @param context     android context
